The animation screen crashes instead of degrading when it gets input it cannot use. If the symbol type extra is not an exact constant name, for example "trophy", " Trophy " or a name that no longer exists, the lookup throws and the activity dies before anything is shown. If the sound for the chosen type cannot be loaded, the screen also crashes. A reward screen should never take the app down. Unknown or blank names should fall back to the regular animation, names should match regardless of case and surrounding spaces, and a missing sound should mean a silent animation.

Right now getAnimationSymbolType reads the extra, substitutes Regular only when it is null, and passes everything else straight to AnimationSymbolType.valueOf. valueOf is exact and case-sensitive. Any other string throws IllegalArgumentException, and the existing comment says so. This method runs from startRandomAnimation, which runs from onCreate, so the exception kills the activity before the image appears. The caller in the board activity passes wantedAnimationType.name(), so today's normal path is safe. Still, the extra is a plain string key. A stale constant name, a hand-built intent or a blank value all end in a crash on a screen whose only job is a short celebration.

The second weakness is at the end of startRandomAnimation. MediaPlayer.create documents that it returns null when the resource cannot be prepared. The code calls mediaPlayer.start() on the result with no check, so a broken or unsupported sound gives a NullPointerException. Both release paths, the delayed runnable and onDestroy, already check for null before stopping and releasing. So the only unguarded use is the start call.

For the name I want a forgiving lookup that never throws. I will put the matching in a small static helper. It trims the input and compares it against each AnimationSymbolType.values() entry with equalsIgnoreCase. It returns null for a null, blank or unmatched name, and getAnimationSymbolType turns that null into Regular. Catching IllegalArgumentException around valueOf would also stop the crash. But it would not handle case or whitespace, and using exceptions for a plain lookup is clumsier than a loop over a small enum. Keeping the helper static and free of the intent also makes it easy to test on its own. The enum constants probably do not differ only by case, so the first case-insensitive match is the only one.

Some examples. With "Trophy" the current code returns Trophy and the new code still returns Trophy, so the board activity and the existing test behave exactly as before. With "trophy" the current code throws IllegalArgumentException from valueOf, and the new code returns Trophy. With " Trophy " it is the same: a throw now, Trophy afterwards. With an empty string, valueOf currently throws. Afterwards the trimmed string matches no constant name and the result is Regular. An unknown name such as "Fireworks" also becomes Regular instead of a crash.

getAnimationSymbolType is still called separately by the image lookup and the sound lookup, and each call reads and parses the extra. That stays as it is. The fallback is deterministic, so both lookups still agree on the same type for the same input. I will keep that comment and change only its second half, which currently promises the throw.

For the sound, I keep the assignment from MediaPlayer.create and start it only when the result is non-null. If it is null, mediaPlayer stays null. The end-of-animation runnable then skips the release block and still calls finish(), and onDestroy also skips the release. The picture runs silently for the animation's length plus the one-second hold, and the activity closes on its own timing. No other change is needed there, because the field's documentation already says it is non-null only while a sound is owned.

The comments have to match the new behaviour. The javadoc on ANIMATION_SYMBOL_TYPE_NAME says the value must equal a constant name exactly, case included. That is no longer a requirement, so it should describe the tolerant matching and the Regular fallback. The class header says the type defaults to Regular. It should say this happens for missing, blank or unrecognised names, and that a sound which cannot be loaded is skipped. The key string itself does not change, so existing intents and tests keep working.

Tests should pin down several cases. A lowercase name and a padded name resolve to the intended type. An empty string and an unknown name both start the activity and give a Regular animation instead of throwing. A missing extra still gives Regular. The exact-name case used by the board activity and the Trophy test keeps resolving to the same constant. Faking a null MediaPlayer is harder in a unit test, so that path is probably best covered by checking that the activity still finishes after the animation when no player was created.

@@ -2,7 +2,8 @@
  * Shows one picture with a random motion effect and a sound, then closes itself. onCreate paints
  * the window's decor view with a colour from a new background-colour supplier, then calls
  * startRandomAnimation. That method gets an Animation from AnimationFactory, and an image and a
- * sound from the AnimationSymbolType named in the launching intent, which defaults to Regular.
+ * sound from the AnimationSymbolType named in the launching intent, which defaults to Regular
+ * when the name is missing, blank or unrecognised. A sound that cannot be loaded is skipped.
  * When the animation ends, a handler waits one more second, releases the player and finishes.
  * onDestroy releases the player as well if the activity goes away sooner.
  */
@@ -19,8 +20,9 @@
 public class AnimationActivity extends Activity {
 
 	/**
-	 * Intent extra key; its value must equal an AnimationSymbolType constant name exactly, case
-	 * included, e.g. "Trophy".
+	 * Intent extra key; its value names an AnimationSymbolType constant, e.g. "Trophy". The name is
+	 * matched ignoring case and surrounding whitespace; a missing, blank or unknown name shows a
+	 * Regular animation instead of failing.
 	 */
 	public static final String ANIMATION_SYMBOL_TYPE_NAME = "Animation Symbol Type Name";
 
@@ -95,8 +97,14 @@
 		imageView.setImageResource(imageId);
 		imageView.startAnimation(randomAnimation);
 
+		// MediaPlayer.create returns null when the sound cannot be prepared; the picture still
+		// plays silently and closes on the animation's own timing.
 		mediaPlayer = MediaPlayer.create(this, soundId);
-		mediaPlayer.start();
+
+		if (mediaPlayer != null) {
+
+			mediaPlayer.start();
+		}
 	}
 
 	private void setActivityBackgroundColorId(int colorIdForAnimationBackground) {
@@ -131,16 +139,42 @@
 	private AnimationSymbolType getAnimationSymbolType() {
 
 		// Read on every call, so the image lookup and the sound lookup each parse the extra; a
-		// missing extra falls back to Regular, and an unknown name makes valueOf throw
-		// IllegalArgumentException.
+		// missing, blank or unrecognised extra falls back to Regular so a bad launch still shows a
+		// picture instead of crashing.
 		String animationSymbolTypeName = getIntent().getStringExtra(ANIMATION_SYMBOL_TYPE_NAME);
 
-		if(animationSymbolTypeName == null) {
-
-			animationSymbolTypeName = AnimationSymbolType.Regular.name();
-		}
-
-		return AnimationSymbolType.valueOf(animationSymbolTypeName);
+		AnimationSymbolType animationSymbolType = findAnimationSymbolType(animationSymbolTypeName);
+
+		if (animationSymbolType == null) {
+
+			return AnimationSymbolType.Regular;
+		}
+
+		return animationSymbolType;
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring case and surrounding whitespace, or null
+	 * when the name is null, blank or matches none.
+	 */
+	private static AnimationSymbolType findAnimationSymbolType(String animationSymbolTypeName) {
+
+		if (animationSymbolTypeName == null) {
+
+			return null;
+		}
+
+		String trimmedName = animationSymbolTypeName.trim();
+
+		for (AnimationSymbolType animationSymbolType : AnimationSymbolType.values()) {
+
+			if (animationSymbolType.name().equalsIgnoreCase(trimmedName)) {
+
+				return animationSymbolType;
+			}
+		}
+
+		return null;
 	}
 
 	private AnimationTransitionType getRandomAnimationTransitionType() {
